The offer list always gives every row an add-to-cart action whenever the row layout contains the button. Some screens may want to reuse this list only to compare offers: seller, delivery estimate, shipping cost and price. On those screens the button should not appear at all, and pressing a row must never start a basket request. Today the only way to get that is a layout without the button. Please let whoever creates the adapter choose to show offers without the add-to-cart action. Existing screens that build the adapter as they do now must keep exactly their current behaviour.

Today the adapter takes a single OfferListAdapterCallback and hands it to every holder it creates. In populate, the holder fills the seller, delivery, shipping and price texts and rewires the row and seller click listeners. Then, if mBtnAddToCart is not null, it installs an AddToCartViewListener. That listener forwards the press to callback.onAddToCartClicked with the offer id. The only thing that decides whether a row can add to the basket is whether the inflated cell_offer_listing_page contains btn_add_to_cart, and that button is marked @Nullable. A screen that wants the same rows without the basket action has no way to ask for it short of a separate layout.

The need is an option, chosen by the caller, that turns the add-to-cart action off for the whole list. OfferListActivity builds the adapter with new OfferListAdapter(this), and it also implements the callback interface. So the option must not touch the callback interface, and it must not change what the one-argument constructor produces. I will add a second constructor that takes a boolean, addToCartEnabled. The existing constructor delegates to it with true. The flag lives in a final field on the adapter.

I considered two other shapes. One adds a method to OfferListAdapterCallback that the holder asks on each bind. That would force OfferListActivity to implement a new method, or would lean on a default interface method, and it ties a display choice to the object that handles actions. The other is a mutable setter on the adapter. That raises the question of already created holders and would need a refresh of the list. A final constructor argument avoids both problems. Every holder the adapter creates shares the same value, and that value never changes during the adapter's life.

The flag has to reach the holder, because ViewHolder is a static class with no access to the adapter's fields. It already copies the callback for the same reason. onCreateViewHolder will pass addToCartEnabled into a new three-argument ViewHolder constructor, which stores it in a final field. I keep the public two-argument ViewHolder constructor and make it delegate with true. Anything else that builds these holders directly then keeps today's behaviour.

In populate, the add-to-cart block changes shape. When the button exists and the flag is false, the holder sets the button to View.GONE and installs no listener. Without a listener, the holder has nothing wired to onAddToCartClicked or to the success and error callbacks, so no basket call can start from that row. When the button exists and the flag is true, the holder installs the same listener as today, unchanged. When the button is absent, nothing happens, as before. I only write GONE in the disabled case and never write VISIBLE in the enabled case. Writing VISIBLE would override whatever visibility the layout declares, and that would be a change for current screens.

Recycling matters here because populate runs again on reused holders. A holder's flag is final and comes from the adapter that created it, so one holder never switches between the two modes. In the disabled case the GONE call is repeated on every bind, which costs nothing and keeps the button hidden whatever happened before. In the enabled case the listener is still replaced on each bind with one that captures the current offer, as the existing comment about reassigned listeners says.

Two examples show the effect. First, an adapter built with new OfferListAdapter(this) binding an offer whose layout has the button. Under the present lines the button keeps its layout visibility and gets a listener whose press calls onAddToCartClicked with item.getId(). Under the new lines the flag is true, the else-if branch runs, and the result is identical. Second, an adapter built with new OfferListAdapter(callback, false) binding the same offer. Today this constructor does not exist. With the change the button is GONE, and a row tap still reaches onOfferClick while a seller tap still reaches showSellerInfo. No add-to-cart callback can ever fire.

Several comments become incomplete and need updating. The file header says every user action goes to the callback and that the add-to-cart widget reports through AddToCartViewListener; I will add that a disabled adapter hides the widget and sets no listener on it. The class javadoc says the adapter adds holder creation and the callback; it should also mention the add-to-cart option. The comment above the button block talks only about a missing button; it should also cover the disabled case. A short javadoc on the new constructor will explain what false means.

Nothing else moves. The texts, price formatting, seller model check and the mapping from listener methods to callback methods all stay as they are. showErrorAddToBasket still goes to showErrorGeneral. The callback interface keeps its seven methods, so OfferListActivity compiles and behaves as before.

A test should pin down three things. First, with the one-argument constructor a bound holder's button has a listener and its visibility is untouched. Second, with addToCartEnabled false the button is GONE after binding and pressing it never reaches the callback. Third, rebinding a disabled holder to another offer leaves the button GONE while the seller and price texts update. It would also help to check a layout without btn_add_to_cart under both settings, to confirm that neither mode touches a null button.

@@ -4,7 +4,8 @@
  * the callback when it is created. populate then sets the texts from the offer and replaces the
  * row, seller and add-to-cart listeners with ones that capture the current offer. The add-to-cart
  * widget reports its press and outcome through AddToCartViewListener, which the holder turns into
- * callback calls carrying the offer id or the product title.
+ * callback calls carrying the offer id or the product title. An adapter built with add-to-cart
+ * disabled hides that widget and sets no listener on it, so its rows only display offers.
  */
 package com.norsania.norsania.marketplace.view.offerListing;
 
@@ -33,20 +34,35 @@
 
 /**
  * Rows are inflated from cell_offer_listing_page, and list handling comes from
- * BaseRecyclerAdapter; this class adds holder creation and the callback.
+ * BaseRecyclerAdapter; this class adds holder creation, the callback and the option to turn the
+ * add-to-cart action off.
  */
 public class OfferListAdapter extends BaseRecyclerAdapter<OfferListAdapter.ViewHolder, Offer> {
 
     private final OfferListAdapterCallback callback;
 
+    /**
+     * When false, rows hide the add-to-cart button and offer no add-to-cart action.
+     */
+    private final boolean addToCartEnabled;
+
     public OfferListAdapter(OfferListAdapterCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param addToCartEnabled false to show offers without the add-to-cart button, for screens
+     *                         where the offers are only meant to be compared
+     */
+    public OfferListAdapter(OfferListAdapterCallback callback, boolean addToCartEnabled) {
         this.callback = callback;
+        this.addToCartEnabled = addToCartEnabled;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = inflate(parent, R.layout.cell_offer_listing_page);
-        return new ViewHolder(view, callback);
+        return new ViewHolder(view, callback, addToCartEnabled);
     }
 
     public static class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder<Offer> {
@@ -73,9 +89,20 @@
          */
         private final OfferListAdapterCallback callback;
 
+        /**
+         * Copied from the adapter that creates the holder; it never changes, so a recycled holder
+         * keeps the same add-to-cart mode.
+         */
+        private final boolean addToCartEnabled;
+
         public ViewHolder(View itemView, OfferListAdapterCallback callback) {
+            this(itemView, callback, true);
+        }
+
+        public ViewHolder(View itemView, OfferListAdapterCallback callback, boolean addToCartEnabled) {
             super(itemView);
             this.callback = callback;
+            this.addToCartEnabled = addToCartEnabled;
         }
 
         @Override
@@ -117,9 +144,12 @@
                 }
             });
 
-            // Without the optional button, the row still shows its data but has no add-to-cart
-            // action.
-            if (mBtnAddToCart != null) {
+            // Without the optional button, or when add-to-cart is disabled for this adapter, the
+            // row still shows its data but has no add-to-cart action.
+            if (mBtnAddToCart != null && !addToCartEnabled) {
+                // No listener is set, so no basket request can start from this row.
+                mBtnAddToCart.setVisibility(View.GONE);
+            } else if (mBtnAddToCart != null) {
                 mBtnAddToCart.setCartItemListener(new AddToCartViewListener() {
 
                     @Override
